The revive popup relies on finding its home, restart and watch_ad children by name. It looks them up in the constructor, when it hides and shows the buttons, and in show. If one of those names is ever changed or left off a builder, the lookup comes back empty. The failure then appears later as a bare NullPointerException, possibly inside a delayed action, and says nothing about which child is missing. A missing child should instead be reported immediately, with a clear message that names the child and the popup. The popup's behaviour when everything is in place should stay the same.

The popup builds its buttons with builders and names them "home", "restart" and "watch_ad". Every later access goes through find(name, Actor.class). The constructor hands three such lookups straight to addPressFeedback. setButtonsVisible looks up home and restart and immediately calls setVisible on them. show does the same lookups again before it sets the scale and queues its actions. None of these sites checks the result. They all assume the name given to the builder and the string given to find agree exactly.

That assumption is fragile in this class. The names are plain string literals repeated in several places: the builder's .name call, the find calls, and the "failed/..." paths in setupHandlers. Suppose someone renames a button in one place only, or drops a .name line while rearranging a builder chain. Then find probably returns null, much like scene2d's findActor does for an unknown name. What happens next depends on where the first lookup is used. addPressFeedback may or may not tolerate null; that still has to be checked. setVisible on null certainly throws. Part of this work runs from the Actions.run callback after the 0.6 s scale and 1 s delay. So in the worst case the crash happens on a later frame, away from any code that mentions the button.

An example makes this concrete. Say the restart builder loses its .name("restart") call. Today the constructor passes null for "restart" to addPressFeedback. If that does not fail, the first show call reaches replayBtn.setVisible(visible) in setButtonsVisible and throws a NullPointerException about a null local. It does not say which button, or why. With the change, the constructor's lookup of "restart" throws an IllegalStateException. Its message reads: RevivePopup is missing its 'restart' actor; it must be added with .name("restart") in the constructor. When all three names are present, each lookup returns the same actor find returns today, and nothing else changes.

I want one small private method that takes a name, calls find(name, Actor.class), throws with that message when the result is null, and otherwise returns the actor. Every place that currently calls find for these three children uses it instead. An IllegalStateException fits because a missing child is not bad input from a caller. It means the popup was assembled wrongly. The message also points at the fix, the .name call in the constructor, since that is where the string has to match.

There are other ways I could do this. I could check the three names once at the end of the constructor, and then trust them everywhere else. But show and setButtonsVisible would still be written as if the lookup could never fail. A future child added with a new find call would get no protection. I could also cache the actors in fields. That changes how the class holds its children, and it is more than error reporting needs. Routing each lookup through one checked method keeps every call site in its current shape and makes the failure message the same everywhere.

Since the constructor now goes through the checked lookup for all three children, a naming mistake surfaces when the popup is built. PlayScreen builds it once, behind its initialized flag. Neither show nor the delayed showButtons callback can then be the first place the mistake appears. The checks in show and setButtonsVisible are no longer the main safety net. They still matter if a child is ever removed from the group after construction, and they keep the message consistent.

Some edge cases. The watch_ad group is built with GroupBuilder rather than HudButtonBuilder, but it is named the same way and find returns it as an Actor, so the same check covers it. The title label is named but never looked up, so it needs nothing. The duplicated home.setVisible(false) and replayBtn.setVisible(false) in show, right after setButtonsVisible(false), are not an error-handling issue; they stay as they are. setLevelText, FailedHandler's calls to setLevelText and show, and the handler bindings keep working exactly as before.

A test should build the popup normally and confirm that show and the button reveal behave as before. It should also build a variant with one name missing and assert that construction throws an IllegalStateException whose message contains that name.

@@ -141,9 +141,23 @@
                 .addTo(this)
                 .build();
         setupHandlers();
-        addPressFeedback(find("home", Actor.class));
-        addPressFeedback(find("restart", Actor.class));
-        addPressFeedback(find("watch_ad", Actor.class));
+        addPressFeedback(requireChild("home"));
+        addPressFeedback(requireChild("restart"));
+        addPressFeedback(requireChild("watch_ad"));
+    }
+
+    /**
+     * Looks up a child that the constructor is expected to have added under the given name and
+     * fails with a message naming it, so a renamed or missing button is reported at the lookup
+     * rather than as a bare NullPointerException later, possibly inside a delayed action.
+     */
+    private Actor requireChild(String name) {
+        Actor actor = find(name, Actor.class);
+        if (actor == null) {
+            throw new IllegalStateException("RevivePopup is missing its '" + name
+                    + "' actor; it must be added with .name(\"" + name + "\") in the constructor");
+        }
+        return actor;
     }
 
     private void showButtons() {
@@ -155,8 +169,8 @@
      * size over 0.3 s.
      */
     private void setButtonsVisible(boolean visible) {
-        Actor home = find("home", Actor.class);
-        Actor replayBtn = find("restart", Actor.class);
+        Actor home = requireChild("home");
+        Actor replayBtn = requireChild("restart");
 
         home.setVisible(visible);
         replayBtn.setVisible(visible);
@@ -179,8 +193,8 @@
     public void show() {
         setButtonsVisible(false);
 
-        Actor home = find("home", Actor.class);
-        Actor replayBtn = find("restart", Actor.class);
+        Actor home = requireChild("home");
+        Actor replayBtn = requireChild("restart");
 
         home.setVisible(false);
         replayBtn.setVisible(false);
